The dialer screen looks like a phone keypad, but pressing a digit key does nothing. Every key swallows the touch, and the text line above the keypad only ever shows its placeholder. It could not show a real number anyway, because its buffer only has room for three characters. A child tapping the keys gets no feedback.

Pressing a digit should add that digit to the number shown on the text line, up to a sensible length. Once the call button appears, pressing it should clear the number so the child can dial again. The display should start empty.

Today each of the ten digit sprites is an anonymous Sprite subclass whose onAreaTouched does nothing but return true. Every key is registered as a touch area, so a press on "5" is delivered to that sprite, marked as handled and then dropped. The text line dialNumbers never hears about it. It is built with the initial string "hhh", and as the comment above it says, AndEngine sizes a Text's vertex buffer from that string. Even if something called setText, the line could hold at most three characters. Nothing ever calls setText. The call sprite, which howToPlay attaches on first press, also swallows its touches without acting.

So the missing piece is a model of the typed number plus a way for the keys to feed it. I keep the number in a StringBuilder field owned by the activity and make it final, since it only needs to be created once. Each key touch appends to it. After every change I push a String copy into dialNumbers with setText. I pass toString() rather than the builder itself because Text keeps the CharSequence it is given. Handing it a mutable builder would let getText change behind the Text's back.

The capacity problem has to be solved in the constructor, because a Text cannot grow after creation. AndEngine's Text has a constructor that takes an explicit maximum character count between the text and the TextOptions. I use that with a new constant for the longest number the line accepts, and start the line from the empty typed number instead of "hhh".

I choose 10 for that limit. The line starts at x = 55 on a 480-wide camera with a 48-point font, so ten digits should still fit on screen. Once the limit is reached, further presses are ignored rather than scrolling or wrapping. The constant sits next to FONT_SIZE among the constants, with a comment tying it to the dialNumbers buffer.

For the keys I want the smallest change to each anonymous class. The alternative the code suggests is folding the ten nearly identical blocks into one factory method that builds a key sprite from a position, a region and a digit. That would be tidier, but it rewrites every key's construction and layout arithmetic for the sake of a behaviour change.

Instead, each key's onAreaTouched keeps its shape and returns the result of a private helper. The key passes its touch event and its own digit as a char. The helper appends only when the event is a press and the builder is shorter than the limit. It then updates the text and returns true in every case. Keys therefore still consume all their touches exactly as before, including moves and releases. The existing comment that every sprite below returns true to mark the touch as handled stays correct.

Acting only on isActionDown mirrors what the howToPlay sprite already does. Without that check, a single tap would append the digit twice, once on down and once on up, and a finger sliding across a key would add a digit for every move event.

The call button gets a second small helper that empties the builder and the text line. Its onAreaTouched calls that helper on a press and still returns true. I considered making the header sprite sNumbers the clear control, but it is a label, not a button. On a phone the call button is the natural end of a dial. It is also only attached after howToPlay is pressed, so before that the typed number simply keeps growing up to the limit.

The call sprite is registered as a touch area from the start even though it is not yet attached. Whether an unattached sprite can receive touches probably depends on the scene's hit testing against its transformed bounds. If it can, a press where the call button will later appear would clear the number early. That was already a quirk of the existing registration, and clearing an empty or partial number is harmless, so I leave the registration alone.

Concrete examples make the difference clear. Today, pressing "5" and then "1" leaves the line showing "hhh", and so does any other sequence. With the new lines, pressing "5" shows "5" and pressing "1" then shows "51". Pressing eleven digits, say "1" through "9", "0" and "1" again, shows "1234567890" and ignores the eleventh press. That press is still consumed, so it does not fall through to other areas or to onSceneTouchEvent. Pressing the call button then shows an empty line, and the next key starts a fresh number.

The helpers run inside onAreaTouched, which AndEngine calls on its update thread. The builder is touched only from there, and setText on a Text from the update thread is the normal pattern, so no synchronisation is needed. The empty initial text is also fine for a Text with an explicit capacity. It just renders no glyphs until the first digit arrives.

Several comments have to follow the behaviour. The file header currently says the digit and header sprites take touches without acting on them. Now only the headers do that, while the digits append and the call button clears. The comment above dialNumbers about the three-character limit becomes false and is rewritten to explain where the capacity now comes from. The rest of the header, such as the one-time attach of the call button and the sound toggle, is unchanged.

Nothing persisted is affected. The sound toggle still talks to DataBase exactly as before, and the typed number is purely in memory. It resets whenever the activity and its scene are created again, which matches a toy dialer.

The test that builds this activity with Robolectric still only needs setup to succeed, and the public surface is unchanged. A useful test would drive a key's onAreaTouched with a synthetic down event and check that dialNumbers' text becomes the digit. It would check that a move or up event leaves it alone, that the eleventh digit is dropped, and that a down event on the call sprite empties the line.

@@ -3,7 +3,9 @@
  * header images, a text line, a sound toggle and a help image. The engine calls
  * onCreateEngineOptions first, which sets the 480 by 720 camera. It then calls onCreateResources,
  * which loads the textures, font and audio that onCreateScene turns into sprites, attaches and
- * registers for touch. The digit and header sprites take touches without acting on them. The sound
+ * registers for touch. The header sprites take touches without acting on them; each digit key
+ * appends its digit to the text line on a press, up to MAX_DIAL_DIGITS, and the call button clears
+ * the line. The sound
  * sprite toggles the music and stores the choice through DataBase, and onCreateScene reads that
  * choice on the next start. The help sprite adds the call button to the scene once;
  * onSetContentView hosts the render surface in a FrameLayout.
@@ -75,6 +77,12 @@
 	 */
 	private static final int FONT_SIZE = 48;
 
+	/**
+	 * Most digits the dialer line holds; dialNumbers is created with room for exactly this many
+	 * characters, and further key presses are ignored.
+	 */
+	private static final int MAX_DIAL_DIGITS = 10;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -148,6 +156,10 @@
 			fourKeySprite, fiveKeySprite, sixKeySprite, sevenKeySprite,
 			eightKeySprite, nineKeySprite, zeroKeySprite;
 	private Text about, dialNumbers;
+	/**
+	 * Digits typed on the keypad so far, shown by dialNumbers and emptied by the call button.
+	 */
+	private final StringBuilder typedNumber = new StringBuilder();
 	// 0 until the call button has been attached to the scene, then 1
 	private int Attached = 0;
 
@@ -318,10 +330,11 @@
 		this.mScene = new Scene();
 		this.mScene.setBackground(new Background(0, 0, 0));
 		this.mScene.setOnSceneTouchListener(this);
-		// AndEngine sizes a Text's buffer from its initial string, so this line can later show at
-		// most three characters.
+		// The line starts with the empty typed number, so its buffer is sized by MAX_DIAL_DIGITS
+		// rather than by the initial string.
 		this.dialNumbers = new Text(55, this.oneKeyRegion.getHeight() * 2,
-				this.mFont, "hhh", new TextOptions(HorizontalAlign.CENTER),
+				this.mFont, this.typedNumber.toString(), MAX_DIAL_DIGITS,
+				new TextOptions(HorizontalAlign.CENTER),
 				this.getVertexBufferObjectManager());
 		// Each sprite below overrides onAreaTouched to return true, which marks a touch inside it
 		// as handled so the scene stops passing it to other areas or to onSceneTouchEvent.
@@ -370,7 +383,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				return true;
+				return onDigitKeyTouched(pSceneTouchEvent, '1');
 			}
 
 		};
@@ -382,7 +395,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				return true;
+				return onDigitKeyTouched(pSceneTouchEvent, '2');
 			}
 
 		};
@@ -394,7 +407,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				return true;
+				return onDigitKeyTouched(pSceneTouchEvent, '3');
 			}
 
 		};
@@ -406,7 +419,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				return true;
+				return onDigitKeyTouched(pSceneTouchEvent, '4');
 			}
 
 		};
@@ -418,7 +431,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				return true;
+				return onDigitKeyTouched(pSceneTouchEvent, '5');
 			}
 
 		};
@@ -430,7 +443,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				return true;
+				return onDigitKeyTouched(pSceneTouchEvent, '6');
 			}
 
 		};
@@ -442,7 +455,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				return true;
+				return onDigitKeyTouched(pSceneTouchEvent, '7');
 			}
 
 		};
@@ -454,7 +467,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				return true;
+				return onDigitKeyTouched(pSceneTouchEvent, '8');
 			}
 
 		};
@@ -466,7 +479,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				return true;
+				return onDigitKeyTouched(pSceneTouchEvent, '9');
 			}
 
 		};
@@ -479,7 +492,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				return true;
+				return onDigitKeyTouched(pSceneTouchEvent, '0');
 			}
 
 		};
@@ -491,6 +504,10 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
+				// A press ends the dial, so the next key starts a fresh number.
+				if (pSceneTouchEvent.isActionDown()) {
+					clearTypedNumber();
+				}
 				return true;
 			}
 		};
@@ -608,6 +625,29 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Appends pDigit to the typed number on a press, while it is shorter than MAX_DIAL_DIGITS, and
+	 * shows the result on dialNumbers. Always returns true, so the key still consumes the touch.
+	 */
+	private boolean onDigitKeyTouched(final TouchEvent pSceneTouchEvent,
+			final char pDigit) {
+		// Acts only on the press, so one tap adds one digit and moves or releases add none.
+		if (pSceneTouchEvent.isActionDown()
+				&& this.typedNumber.length() < MAX_DIAL_DIGITS) {
+			this.typedNumber.append(pDigit);
+			this.dialNumbers.setText(this.typedNumber.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the typed number and the text line that shows it.
+	 */
+	private void clearTypedNumber() {
+		this.typedNumber.setLength(0);
+		this.dialNumbers.setText(this.typedNumber.toString());
+	}
+
 	private void addCloud() {
 		// Spawns one animated cloud at the left edge at a random height and slides it to just past
 		// the right edge.
